Scroll offsets are wrong for grids. A RecyclerView laid out as a vertical grid is measured as if each item had a row of its own, so with two columns the hidden distance above or below comes out about twice too large, and worse with more columns. A GridView is not handled at all and always gives 0, which looks like being at the edge. Both should give estimates based on rows, at the top and at the bottom, including custom span sizes and GridView row spacing. Lists, ScrollViews and horizontal grids must keep their present results.

The helper turns a position into pixels by multiplying it by the height of one visible child. In the RecyclerView part, the top value is firstVisiblePos times itemHeight minus firstVisibleTop, and the bottom value is the number of items after the last visible one times lastHeight, plus the part of that child that hangs below the view. That is sound when every item occupies its own row. It stops being sound once several items share a row, because position and row are then different numbers.

GridLayoutManager is exactly that case. Take a vertical grid with two columns, items 100 px tall, first visible position 10 and a decorated top of -40. The present lines give 10 * 100 + 40 = 1040, although only five rows lie above, so the real distance is 540. At the other end, with 40 items, position 29 last visible, a decorated bottom of 1050 and a view height of 1000, the present lines count ten items below and give 1050 where five rows and 50 px make 550.

GridView has a different gap. The header comment says that any other view type gives 0, and GridView is such a type: it is not a ListView, so it never reaches the list formula. A 0 is the worst possible answer here, since it is also the legitimate answer for a view at its edge. A caller that uses the value to decide whether a drag belongs to the list or to a surrounding panel would probably take a half-scrolled grid for one that has nothing left to scroll.

I want one idea for both: count rows, not items, and leave the rest of each formula alone. For RecyclerView I put the conversion into a private method, getRowIndex, which maps an adapter position to a row. For anything but a vertical GridLayoutManager it returns the position untouched. The bottom count then becomes the row of the last item minus the row of the last visible one. For a linear list that is getItemCount() - 1 minus the layout position, the same number as the present expression, so 20 items with item 14 last visible still give five items and 500 px.

Dividing the position by the span count would be the shorter way, but it is only right when every item takes one span. Grids commonly have a full-width header or footer through a custom SpanSizeLookup, and division would then place later items in the wrong row. The lookup already offers getSpanGroupIndex, which respects the configured sizes, so I ask it. It may walk over the preceding positions on each call; that is light work for ordinary adapters, though a very long grid queried on every touch move is worth keeping in mind.

Another tempting route is to have RecyclerView and GridView report their own computed scroll offset. I prefer not to mix two sources of truth: the existing numbers come from child positions and heights, and callers of lists rely on them as they are. Extending the same estimate keeps grids and lists comparable and limits the change in results to the grids that are wrong today.

The lookup needs care with stale positions. The layout position of a child can lag behind the adapter between a data change and the next layout pass, so it can point past the current last item. A custom lookup often asks the adapter for the type of the position it is given, and an out-of-range position could throw there. getRowIndex therefore limits the position to the last item, and returns a negative one directly without consulting the lookup. An adapter that has just become empty gives -1 for both rows and thus no rows below.

Orientation matters too. In a horizontal grid the span groups are columns, so converting to them would not produce a vertical distance. The present value is not meaningful there either, but changing it is not part of this need, so the method hands the position back and the result stays what it is now. Staggered layouts also keep counting by item; they have no fixed rows to count.

For GridView I add its own branch beside the list one and not a shared one, because it needs the column count and the vertical spacing, which the list formula has no use for. The row is simply the position divided by getNumColumns(). With three columns, 100 px items, 10 px spacing, first visible position 15 and a top of -40, the result is 5 * 110 + 40 = 590 where it is 0 today. With 40 items, position 29 last visible and a child bottom of 1050 in a 1000 px view, rows 13 and 9 leave four below, so the bottom value is 4 * 110 + 50 = 490. An empty grid or a missing adapter still gives 0.

A test should pin down these grid examples at both ends, plus a last row that is only partly filled, since 40 items in three columns is where a rounding mistake would show. It should also cover a grid with a full-width first item, to prove that span sizes are honoured, and a linear RecyclerView whose numbers must not move. The estimate still assumes that all rows are as tall as the visible one, so a tall header remains an approximation; the header comment should say that grids are counted by row.

@@ -1,15 +1,18 @@
 /*
- * Estimates how far a ScrollView, ListView or RecyclerView is scrolled from its top, or how much
- * content remains below its visible bottom. List estimates assume every item is as tall as the
- * first or last visible child. A null view, any other view type, a list with no children or a
- * missing adapter gives 0.
+ * Estimates how far a ScrollView, ListView, GridView or RecyclerView is scrolled from its top, or
+ * how much content remains below its visible bottom. List estimates assume every item is as tall
+ * as the first or last visible child. A GridView and a RecyclerView with a vertical
+ * GridLayoutManager are counted by row instead of by item. A null view, any other view type, a
+ * list with no children or a missing adapter gives 0.
  */
 package com.garrora.monkey.lib_sdk.module.correction.customview;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollableViewHelper {
@@ -60,6 +63,28 @@
                     scrollY = (lv.getAdapter().getCount() - lv.getLastVisiblePosition() - 1) * lastHeight + lastBottom - listBottomPos;
                 }
             }
+        } else if (scrollableView instanceof GridView) {
+            GridView gv = (GridView) scrollableView;
+            if (gv.getChildCount() > 0) {
+                if (gv.getAdapter() == null) {
+                    return 0;
+                }
+                int columns = gv.getNumColumns();
+                if (isTop) {
+                    View firstChild = gv.getChildAt(0);
+                    int firstVisibleRow = gv.getFirstVisiblePosition() / columns;
+                    int rowHeight = firstChild.getHeight() + gv.getVerticalSpacing();
+                    // Example: 3 columns, first visible position 15, height 100, spacing 10 and
+                    // child top -40 give 5 * 110 + 40 = 590.
+                    scrollY = firstVisibleRow * rowHeight - firstChild.getTop();
+                } else {
+                    View lastChild = gv.getChildAt(gv.getChildCount() - 1);
+                    int lastRow = (gv.getAdapter().getCount() - 1) / columns;
+                    int rowsBelow = lastRow - gv.getLastVisiblePosition() / columns;
+                    int rowHeight = lastChild.getHeight() + gv.getVerticalSpacing();
+                    scrollY = rowsBelow * rowHeight + lastChild.getBottom() - gv.getHeight();
+                }
+            }
         } else if (scrollableView instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView) scrollableView;
             if (rv.getChildCount() > 0) {
@@ -69,28 +94,49 @@
                 }
                 if (isTop) {
                     View firstChild = rv.getChildAt(0);
-                    // 获得第一个显示的item在list中的坐标位置
-                    int firstVisiblePos = rv.getChildLayoutPosition(firstChild);
+                    // 获得第一个显示的item在list中的行号
+                    int firstVisibleRow = getRowIndex(rv, rv.getChildLayoutPosition(firstChild));
                     // 获得第一个显示的item在屏幕的顶部坐标位置
                     int firstVisibleTop = layoutManager.getDecoratedTop(firstChild);
                     // 获得每一个item的高度
                     int itemHeight = layoutManager.getDecoratedMeasuredHeight(firstChild);
                     // Decorated sizes are used, so item decorations count toward the offset.
-                    scrollY = firstVisiblePos * itemHeight - firstVisibleTop;
+                    scrollY = firstVisibleRow * itemHeight - firstVisibleTop;
                 } else {
                     View lastChild = rv.getChildAt(rv.getChildCount() - 1);
-                    // The multiplier is the number of items after the last visible one. For 20
-                    // items of 100 px with item 14 last visible, the first term is 500.
-                    int lastVisiblePos = rv.getAdapter().getItemCount() - rv.getChildLayoutPosition(lastChild) - 1;
+                    // The multiplier is the number of rows after the last visible one. For a
+                    // linear list of 20 items of 100 px with item 14 last visible, the first term
+                    // is 500.
+                    int lastRow = getRowIndex(rv, rv.getAdapter().getItemCount() - 1);
+                    int rowsBelow = lastRow - getRowIndex(rv, rv.getChildLayoutPosition(lastChild));
                     int listBottomPos = rv.getHeight();
                     int lastBottom = layoutManager.getDecoratedBottom(lastChild);
                     int lastHeight = layoutManager.getDecoratedMeasuredHeight(lastChild);
                     // Adds how far the last child's decorated bottom extends below the view. In
                     // the example, a bottom of 1050 with height 1000 gives 500 + 50 = 550.
-                    scrollY = lastVisiblePos * lastHeight + lastBottom - listBottomPos;
+                    scrollY = rowsBelow * lastHeight + lastBottom - listBottomPos;
                 }
             }
         }
         return scrollY;
     }
+
+    /**
+     * 获得item所在的行号，非纵向网格布局时每个item占一行，直接返回position
+     */
+    private int getRowIndex(RecyclerView rv, int position) {
+        if (!(rv.getLayoutManager() instanceof GridLayoutManager)) {
+            return position;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) rv.getLayoutManager();
+        if (gridManager.getOrientation() != GridLayoutManager.VERTICAL) {
+            return position;
+        }
+        // A layout position can be stale until the next layout pass, so keep it inside the adapter.
+        int validPos = Math.min(position, rv.getAdapter().getItemCount() - 1);
+        if (validPos < 0) {
+            return validPos;
+        }
+        return gridManager.getSpanSizeLookup().getSpanGroupIndex(validPos, gridManager.getSpanCount());
+    }
 }
